The colour picker always opens with nothing ticked and a blank preview, even when the layout-settings screen asks it to change a day or class colour that already sits in the palette. The user cannot see which colour is current. The picker also forgets the user's tap whenever it is recreated, for example on rotation. Pressing done after that forwards the original colour, or no colour at all for subjects. The picker should open with the caller's current colour ticked, shown in the preview and scrolled into view. A tapped choice should survive recreation.

Today the selection lives only in plain fields: selectionFlag starts at -1, subjectColorCode starts at null, and day_color and class_color are copied from the arguments in onCreateView. The only thing that changes them is the card click listener inside CustomAdapter. That listener sets the tick, paints customLayout, stores the position and the hex string, and updates day_color or class_color depending on colorCode. No other code sets a selection, so a freshly built picker never shows a tick or a preview colour.

That causes two separate problems. First, when the text-change screen opens the picker with colorCode "dayTime" and a day_color that is one of the palette strings, the user sees no hint of which swatch is current. Second, the fragment has no onSaveInstanceState. On a configuration change the framework rebuilds it from its arguments. onCreateView then reads day_color and class_color straight from those arguments again, and selectionFlag and subjectColorCode go back to their initial values. A tap made before rotation is silently lost. In the subject flows, done then forwards a null color_code even though the user did pick something.

Take an example. The caller passes colorCode "dayTime" and day_color "#ffff66". Under the present lines selectionFlag stays -1 and no card is ticked. The preview keeps its layout default. If the user presses done straight away, day_color goes back as "#ffff66", which is correct, but the user never saw it. Under the new lines the palette lookup finds "#ffff66" at position 16, the third entry of the third group of seven. The tick shows on that card, the preview turns yellow and the grid scrolls to it. day_color itself is left untouched.

A second example covers recreation. In the add-subject flow the user taps entry 10, "#b3f0ff", and rotates the device. Today the rebuilt picker shows no tick, and pressing done sends color_code null. With saved state the rebuilt picker restores selectionFlag 10 and subjectColorCode "#b3f0ff", ticks the card and paints the preview. Done forwards "#b3f0ff" as the user expects.

I want one place that applies a selection to the screen, rather than copying the listener's body into onCreateView. So the click handling moves into a fragment method, selectColor, that records the position and hex, updates day_color or class_color exactly as before and keeps the same log lines. It then calls showSelection, which paints the preview, scrolls to the position and rebinds the adapter. The listener keeps its immediate tick and just calls selectColor. The rebind that clears the old tick is the same notifyDataSetChanged that existed before. It is now reached through showSelection.

Preselection deliberately does not go through selectColor. If it did, opening the picker would overwrite day_color with the palette's spelling of the colour and set subjectColorCode even though the user chose nothing. So a case difference such as "#FFFF66" would come back as "#ffff66". The subject screens would also receive a colour they did not ask for. Instead onCreateView only sets selectionFlag from the lookup and calls showSelection. The forwarded values stay exactly what the caller sent until the user taps.

The current colour is known only where this file already reads it: day_color when colorCode is "dayTime" and class_color when it is "classTime". The subject callers probably pass their existing colour under some key, but this file does not read one. Inventing a key would mean guessing at AddSubjectFragment's contract. So the subject paths get restoration across recreation but no preselection. subjectColorCode keeps its current rule that it is null until a tap, now with the addition that a restored tap counts.

The lookup compares with equalsIgnoreCase. Callers may store colours in upper case, and Color.parseColor accepts both forms, so "#FFFF66" and "#ffff66" should match the same swatch. A null colour, or one that is not in the palette, gives -1. That keeps the picker's current behaviour of showing no tick and leaving the preview alone.

For saved state I store selectionFlag, subjectColorCode, day_color and class_color under their own keys. The keys carry a picker prefix so they cannot collide with anything the superclass writes. On restore they are read after the arguments, so they override the argument copies. Bundle.getString with a default returns that default when the stored value is null. A picker that was saved before any tap therefore falls back to the argument values, which is the right result. colorCodePass is set from the restored subjectColorCode, since the listener has always kept the two equal.

showSelection guards the index against the list size and resets anything out of range to -1. So a stale or unexpected saved value can never reach colorsString.get or Color.parseColor with a bad index. Palette entries are all well-formed #rrggbb strings, so the parse itself cannot throw. The scroll uses scrollToPosition on the RecyclerView. In the seven-row horizontal grid this brings the column holding the selection into view. For a tap on a card that is already visible it does nothing.

Order matters in onCreateView. pickColors must still run before the adapter is created, and the adapter must be attached before showSelection rebinds it. So the restore and preselect block sits right after setAdapter. By then customLayout, colorRecylerView and cusAdp are all set. The comments on selectionFlag, subjectColorCode, the preview area and the click listener describe the old "only a tap sets this" rule, so they need updating to match.

Nothing a caller sees in the outgoing bundles changes in form. The same keys go to the same destination screens. Until the user taps, the values are exactly what came in, apart from restored taps. The toolbar, back-button marker, menu handling and navigation logic stay as they are. Every existing construction of ColorPickerFragment still works with the same arguments, and the settings test that checks the picker is shown is unaffected.

A test should pin several cases. With colorCode "dayTime" and day_color "#FFFF66", the picker opens with selectionFlag 16, and done forwards day_color still spelled "#FFFF66". With a colour outside the palette, selectionFlag stays -1. After a tap on entry 10 and a recreation, selectionFlag is 10 and the add-subject bundle's color_code is "#b3f0ff". With no tap at all in a subject flow, color_code is still null.

@@ -46,8 +46,9 @@
 public class ColorPickerFragment extends Fragment {
 
     /**
-     * Position of the tapped palette entry, shared by binding and the click handler; -1 matches no
-     * position, so no tick shows until the first tap.
+     * Position of the selected palette entry, shared by binding and the click handler. It is set by
+     * a tap, by the caller's current day or class colour when that colour is in the palette, or by
+     * saved state after recreation; -1 matches no position, so no tick shows.
      */
     int selectionFlag = -1;
     GridLayoutManager gridLayoutManager;
@@ -56,6 +57,11 @@
     List<String> colorsString;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys, so a recreated picker keeps the user's choice.
+    private static final String STATE_SELECTION = "colorpicker_selection";
+    private static final String STATE_SUBJECT_COLOR = "colorpicker_subject_color";
+    private static final String STATE_DAY_COLOR = "colorpicker_day_color";
+    private static final String STATE_CLASS_COLOR = "colorpicker_class_color";
     private static String TAG = "Color PIcker Fragment";
 
     int timeTableID = 0;
@@ -83,8 +89,9 @@
      */
     String comeFrom = null;
     /**
-     * Hex string of the last tapped entry; it stays null if done is pressed before any tap, and
-     * that null is then forwarded as color_code.
+     * Hex string of the last tapped entry, restored after recreation; it stays null if done is
+     * pressed before any tap, and that null is then forwarded as color_code. Preselecting the
+     * caller's current colour does not set it.
      */
     String subjectColorCode = null;
     String esub = null;
@@ -245,7 +252,7 @@
         colorRecylerView.setLayoutManager(gridLayoutManager);
 
 
-        // Preview area whose background takes the colour of each tapped entry.
+        // Preview area whose background takes the colour of the selected entry.
         customLayout = rootView.findViewById(R.id.custom_layout);
 
         sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -260,6 +267,21 @@
         cusAdp = new CustomAdapter(getContext(), colorsString);
         colorRecylerView.setAdapter(cusAdp);
 
+        if (savedInstanceState != null) {
+            // A recreated picker gets its arguments back but not the tap, so the tapped entry and
+            // the colours it changed override the argument copies read above.
+            selectionFlag = savedInstanceState.getInt(STATE_SELECTION, -1);
+            subjectColorCode = savedInstanceState.getString(STATE_SUBJECT_COLOR, subjectColorCode);
+            colorCodePass = subjectColorCode;
+            day_color = savedInstanceState.getString(STATE_DAY_COLOR, day_color);
+            class_color = savedInstanceState.getString(STATE_CLASS_COLOR, class_color);
+        } else {
+            // Only ticks the caller's current colour; day_color, class_color and
+            // subjectColorCode keep the values the caller sent until the user taps.
+            selectionFlag = indexOfColor(currentColor());
+        }
+        showSelection();
+
 
 
 
@@ -281,6 +303,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectionFlag);
+        outState.putString(STATE_SUBJECT_COLOR, subjectColorCode);
+        outState.putString(STATE_DAY_COLOR, day_color);
+        outState.putString(STATE_CLASS_COLOR, class_color);
     }
 
     public interface OnFragmentInteractionListener {
@@ -340,6 +371,76 @@
         colorsString.add("#994d00");
         colorsString.add("#000000");
 
+    }
+
+    /**
+     * The colour the caller wants changed, or null when colorCode names neither day nor class.
+     */
+    private String currentColor() {
+        if (colorCode != null) {
+            if (colorCode.equals("dayTime")) {
+                return day_color;
+            } else if (colorCode.equals("classTime")) {
+                return class_color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Palette position of the given hex string, ignoring case, or -1 when it is null or not in the
+     * palette.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || colorsString == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorsString.size(); i++) {
+            if (colorsString.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a tapped entry: it becomes the forwarded subject colour and, for the layout-settings
+     * caller, the new day or class colour.
+     */
+    private void selectColor(int position) {
+        String picked = colorsString.get(position);
+        selectionFlag = position;
+        colorCodePass = picked;
+        // This is the value forwarded as color_code to AddSubjectFragment when done is pressed.
+        subjectColorCode = picked;
+
+        // Only the layout-settings caller passes colorCode, so taps from the subject screens
+        // change just subjectColorCode and the preview.
+        if (colorCode != null) {
+            if (colorCode.equals("dayTime")) {
+                day_color = picked;
+                Log.d(TAG, " Selected_color_day " + picked);
+            } else if (colorCode.equals("classTime")) {
+                class_color = picked;
+                Log.d(TAG, "selected_colr_class " + picked);
+            }
+        }
+
+        showSelection();
+    }
+
+    /**
+     * Paints the preview with the selected entry, scrolls it into view and rebinds the grid so
+     * only its tick shows; an out-of-range selection is reset to -1 and nothing is painted.
+     */
+    private void showSelection() {
+        if (selectionFlag < 0 || selectionFlag >= colorsString.size()) {
+            selectionFlag = -1;
+            return;
+        }
+        customLayout.setBackgroundColor(Color.parseColor(colorsString.get(selectionFlag)));
+        colorRecylerView.scrollToPosition(selectionFlag);
+        cusAdp.notifyDataSetChanged();
     }
 
     @Override
@@ -561,41 +662,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick shows at once, and the full rebind then clears the old one. For
-                    // example, tapping entry 3 and then entry 10 sets selectionFlag to 10, and
-                    // rebinding hides the tick on 3.
+                    // The tick shows at once, and the full rebind in selectColor then clears the
+                    // old one. For example, tapping entry 3 and then entry 10 sets selectionFlag
+                    // to 10, and rebinding hides the tick on 3.
                     holder.image.setVisibility(View.VISIBLE);
-                    customLayout.setBackgroundColor(Color.parseColor(dataSet1.get(listPosition)));
                     // listPosition is captured when the row is bound; it stays correct because the
                     // palette list never changes after it is built.
-                    selectionFlag = listPosition;
-                    colorCodePass = dataSet1.get(listPosition);
-
-                    notifyDataSetChanged();
-                    // This is the value forwarded as color_code to AddSubjectFragment when done is
-                    // pressed.
-                    subjectColorCode = dataSet1.get(listPosition);
-
-                    // Only the layout-settings caller passes colorCode, so taps from the subject
-                    // screens change just subjectColorCode and the preview.
-                    if (colorCode != null) {
-                        if (colorCode.equals( "dayTime")) {
-
-
-                            day_color = dataSet1.get(listPosition);
-                            Log.d(TAG," Selected_color_day "+ dataSet1.get(listPosition));
-
-                        } else if (colorCode.equals("classTime"))
-
-                        {
-                            class_color = dataSet1.get(listPosition);
-
-                            Log.d(TAG, "selected_colr_class " + dataSet1.get(listPosition));
-
-                        }
-
-
-                    }
+                    selectColor(listPosition);
 
                     String backPress;
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
